The redo countdown on the test paper result screen needs a rewrite. Today it decrements a stored remaining time once per second, so redo can unlock up to a second early. The one-second timer keeps firing after redo unlocks and while the screen is in the background. It is not stopped when the result is rendered again. After unlocking, the results area stays laid out against a bar that is now hidden.

The countdown should follow the real unlock deadline. It should tick only while the screen is visible and stop for good once redo opens. The layout should follow the bar that is shown. A tap on redo during the wait should say how long is left instead of doing nothing.

When a finished paper still has a redo interval pending, renderTestpaperRedoButton computes mLeftTime as checkedTime plus mRedoIntervalTime minus the current time. It then starts a java.util.Timer with scheduleAtFixedRate at a delay of 0 and a period of 1000. Each tick checks isLeftTimeRunnable on the timer thread. If the flag is set, it posts a Runnable to the UI thread. That Runnable writes the label from mLeftTime, subtracts 1000, and unlocks once the value is negative. Unlocking means setting the flag false, setting mRedoButtonState to START_REDO_TESTPAPER, showing llBottomCorner and hiding llBottom.

Several things are wrong with this design. The first is that the countdown is a counter rather than a clock. The time shown and the moment of unlocking both come from how many ticks have run, not from the deadline. Take 1500 ms left. The tick at 0 shows 1500 and leaves 500. The tick at 1000 shows 500, leaves -500, and unlocks. Redo opens about 500 ms before checkedTime plus the interval. With 2000 ms left, the ticks at 0, 1000 and 2000 show 2000, 1000 and 0, and the third one unlocks on time. So the error depends on the remainder and can approach a full second.

The second problem is that unlocking does not stop the Timer. isLeftTimeRunnable only keeps later ticks from posting to the UI thread. The background thread still wakes every second until onDestroy cancels it. On a screen that may stay open a long time after redo opens, that thread does nothing useful.

The third problem is that the countdown ignores the activity lifecycle. While the screen is in the background, the Timer keeps firing and the posted Runnables still touch the binding. Nothing about the wait needs that, because the remaining time can always be derived from the deadline when the user comes back.

Fourth, renderTestpaperRedoButton assigns mTimer = new Timer() without looking at an existing one. If the result is rendered a second time, for example after the reload listener runs subscribe again, the first Timer is orphaned. Two countdowns would then share mLeftTime and subtract from it twice per second. onDestroy would cancel only the newer Timer.

Fifth, the layout. The countdown branch adds RelativeLayout.ABOVE pointing at llBottom and applies it with setLayoutParams. The unlock code shows llBottomCorner and hides llBottom but never touches the layout params. The scroll view is therefore still anchored above a bar that is GONE, and it probably ends up running under the corner bar. The direct branch, where no wait is pending, anchors to llBottomCorner correctly. Only the path through the countdown misses it.

Last, redoOnClick silently ignores every tap while mRedoButtonState is -1. During the wait the user sees the time on btnRedo, but tapping it gives no response at all.

My plan is to keep the deadline instead of the remaining time. A new field mRedoUnlockTime holds checkedTime plus mRedoIntervalTime in wall-clock milliseconds, and it is 0 when no countdown is pending. Each tick recomputes the time left as mRedoUnlockTime minus System.currentTimeMillis(). If that is at or below zero, the tick unlocks. Otherwise it writes the label with the same string resource and TimeUtils.getLeftTime call as before. It then schedules the next tick for the remainder modulo 1000, or 1000 when the remainder is exactly zero, so ticks line up with the deadline. With 1500 ms left, the new code shows 1500 at once, ticks again 500 ms later showing 1000, and ticks at 1500 ms, where the time left is zero or less and redo unlocks. That is exactly at the deadline rather than half a second early.

I drive the ticks with an android.os.Handler bound to Looper.getMainLooper() and a single reusable Runnable, mCountdownTick. I considered keeping the Timer and cancelling it on unlock, but the Timer only exists to hop back to the UI thread every second. With the Handler there is no background thread, isLeftTimeRunnable is not needed, and stopping is one removeCallbacks call. Every tick calls removeCallbacks before it schedules, so a stray extra call can never leave two ticks queued. I also prefer the Handler to View.postDelayed, because the tick may be started from onResume and a Handler does not depend on the button being attached. The Timer and TimerTask imports go away, and Handler and Looper come in.

For the lifecycle I add onResume and onPause overrides. onPause clears mIsForeground and removes pending ticks but keeps mRedoUnlockTime. onResume sets mIsForeground and runs a tick right away. That tick returns at once when no deadline is set, unlocks if the deadline passed while the screen was hidden, and otherwise restarts the countdown with the correct remaining time. The countdown branch in renderTestpaperRedoButton starts ticking only when mIsForeground is true. If the result arrives while the screen is hidden, the next onResume picks the countdown up.

Unlocking moves into a helper, unlockRedo. It clears mRedoUnlockTime, sets mRedoButtonState, swaps the bars and re-anchors the scroll view ABOVE llBottomCorner. The direct unlock branch now calls the same helper, so both paths end with the same layout. In that branch the helper changes the same params object that the method's final setLayoutParams applies again, which is harmless. A stopRedoCountdown helper clears the deadline and removes pending ticks. It runs at the start of renderTestpaperRedoButton, so a new render replaces an old countdown instead of stacking on it, and onDestroy calls it in place of cancelling the Timer.

In redoOnClick, the START_REDO_TESTPAPER path is unchanged. The face-in dialog or TestpaperActivity.launch still gets the same arguments. A new else branch applies only while mRedoUnlockTime is non-zero. It shows a short toast built from the left_testpaper_time string and TimeUtils.getLeftTime for the remaining time, floored at zero. Taps when there is no task, or when only one attempt is allowed, stay silent because no deadline is set in those cases. I also update the class header comment and the comment on START_REDO_TESTPAPER, since both describe the Timer or say that taps are ignored.

Some edge cases. The countdown branch is entered only when currentTime is before the deadline, so the first tick shows a positive time. If the deadline passes between that check and the tick, the tick unlocks at once. A handler that fires a few milliseconds early gets a small positive remainder and simply ticks again after that delay. If the device clock moves, the wait follows the new clock, which matches how the branch condition is already judged. Nothing the launch overloads accept changes, so existing callers behave the same.

A test should check three things. After the main looper is advanced past the deadline, llBottomCorner is visible, llBottom is gone and redo opens the paper, and it must not open any earlier. A tap before the deadline starts no activity. After onPause, no ticks stay queued, and onResume after the deadline unlocks immediately.

@@ -4,14 +4,18 @@
  * per question type with correct counts and scores. For a finished paper it also asks the
  * presenter for the paper intro, decides whether and when redo is allowed, and reports task
  * progress through TaskFinishHelper and a sticky EventBus message. When a redo interval has not
- * yet passed, a one-second Timer counts down on the redo button and unlocks it at zero; onDestroy
- * cancels that Timer. The click handlers read mTestpaperResult, which is set during rendering.
+ * yet passed, a main-thread countdown shows the time left on the redo button, recomputed from the
+ * unlock deadline on every tick, runs only while the screen is in the foreground and unlocks redo
+ * once the deadline is reached. The click handlers read mTestpaperResult, which is set during
+ * rendering.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.testpaper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,8 +53,6 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,7 +67,7 @@
     private static final String COURSE = "course";
     /**
      * Value mRedoButtonState takes once redo is allowed; while it keeps its initial -1,
-     * redoOnClick ignores taps.
+     * redoOnClick opens nothing and at most reports the time still left.
      */
     private static final int START_REDO_TESTPAPER = 1;
     private int mResultId;
@@ -79,16 +81,26 @@
     private CourseProject mCourseProject;
     private TestpaperResult mTestpaperResult;
     private String mTestpaperState;
-    private Timer mTimer;
-    /**
-     * Gate checked on the Timer's background thread; once it is false, ticks still fire but post
-     * nothing to the UI thread.
-     */
-    private boolean isLeftTimeRunnable;
-    /**
-     * Milliseconds left before redo unlocks; the countdown lowers it by 1000 on each tick.
-     */
-    private long mLeftTime;
+    /**
+     * Main-thread handler that drives the redo countdown; every tick runs on the UI thread, so no
+     * cross-thread gate is needed.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wall-clock time in milliseconds at which redo unlocks; 0 while no countdown is pending.
+     */
+    private long mRedoUnlockTime;
+    /**
+     * True between onResume and onPause; the countdown ticks only then and is picked up again
+     * from mRedoUnlockTime on resume.
+     */
+    private boolean mIsForeground;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickRedoCountdown();
+        }
+    };
     /**
      * Redo wait in milliseconds; it stays 0 when no task was passed, and 0 skips the countdown
      * branch entirely.
@@ -169,13 +181,27 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops the countdown so it posts no more label updates after the activity is
-        // gone.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        // Removing pending ticks stops the countdown so it posts no more label updates after the
+        // activity is gone.
+        stopRedoCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // The time left is derived from the deadline, so time spent in the background counts and
+        // a deadline that passed meanwhile unlocks redo at once.
+        tickRedoCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsForeground = false;
+        // The deadline is kept; only the pending tick is dropped until the screen is shown again.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onPause();
     }
 
     @Override
@@ -257,7 +283,8 @@
     }
 
     public void redoOnClick() {
-        // Taps are ignored until redo is unlocked, either at once or when the countdown ends.
+        // Taps open the paper only once redo is unlocked, either at once or when the countdown
+        // ends; during a countdown they report the time still left.
         if (mRedoButtonState == START_REDO_TESTPAPER) {
             if (mEnableFacein) {
                 TestpaperFaceInDialog.newInstance().setClickListener((dialog, view) -> dialog.dismiss())
@@ -267,6 +294,9 @@
                         TestpaperFragmentHelper.getTestpaperTypeTitles(mTestpaperResult.testpaper),
                         TestpaperFragmentHelper.getTestpaperFragments(mTestpaperResult.testpaper));
             }
+        } else if (mRedoUnlockTime != 0) {
+            long leftTime = Math.max(0, mRedoUnlockTime - System.currentTimeMillis());
+            ToastUtils.showShort(getString(R.string.left_testpaper_time) + " " + TimeUtils.getLeftTime(leftTime));
         }
     }
 
@@ -280,6 +310,8 @@
      * the bottom bar; a pending interval counts down; otherwise redo is enabled in the corner bar.
      */
     private void renderTestpaperRedoButton(TestpaperResult testpaperResult) {
+        // A fresh render replaces any countdown left over from an earlier one.
+        stopRedoCountdown();
         if (mTask == null) {
             getBinding().llBottomCorner.setVisibility(View.GONE);
             getBinding().btnRedo.setVisibility(View.GONE);
@@ -301,48 +333,59 @@
             // results.
             layoutParams.addRule(RelativeLayout.ABOVE, getBinding().llBottom.getId());
 
-            // count down every second until redo is allowed
-            isLeftTimeRunnable = true;
-            mLeftTime = checkedTime + mRedoIntervalTime - currentTime;
-            mTimer = new Timer();
-            // A delay of 0 shows the first label at once; each tick runs on the timer thread and
-            // moves its UI work to the main thread.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (isLeftTimeRunnable) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String title = getString(R.string.left_testpaper_time) + "\n" + TimeUtils.getLeftTime(mLeftTime);
-                                getBinding().btnRedo.setText(title);
-                                // The label shows the time before this subtraction, so with 1500
-                                // left the tick shows 1500 and leaves 500, and the next tick shows
-                                // 500 and unlocks redo.
-                                mLeftTime = mLeftTime - 1000;
-                                // Once the time is negative, redo unlocks and the layout switches
-                                // from the bottom bar to the corner bar.
-                                if (mLeftTime < 0) {
-                                    isLeftTimeRunnable = false;
-                                    mRedoButtonState = START_REDO_TESTPAPER;
-                                    getBinding().llBottomCorner.setVisibility(View.VISIBLE);
-                                    getBinding().llBottom.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
-                }
-            }, 0, 1000);
-
+            // count down until redo is allowed; the deadline is kept rather than the time left, so
+            // every tick derives the remaining time from the clock and never drifts.
+            mRedoUnlockTime = checkedTime + mRedoIntervalTime;
+            // When the screen is not in the foreground, onResume starts the first tick instead.
+            if (mIsForeground) {
+                tickRedoCountdown();
+            }
         } else {
-            getBinding().llBottomCorner.setVisibility(View.VISIBLE);
-            getBinding().llBottom.setVisibility(View.GONE);
-            layoutParams.addRule(RelativeLayout.ABOVE, getBinding().llBottomCorner.getId());
-            mRedoButtonState = START_REDO_TESTPAPER;
+            unlockRedo();
         }
         // Applies any ABOVE rule added above; in the single-attempt branch the params are set back
         // unchanged.
         getBinding().svTestpaperResult.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the time left on the redo button and schedules the next tick for the moment the
+     * remaining time crosses the next whole second; at or past the deadline it unlocks redo and
+     * schedules nothing more.
+     */
+    private void tickRedoCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mRedoUnlockTime == 0) {
+            return;
+        }
+        long leftTime = mRedoUnlockTime - System.currentTimeMillis();
+        if (leftTime <= 0) {
+            unlockRedo();
+            return;
+        }
+        String title = getString(R.string.left_testpaper_time) + "\n" + TimeUtils.getLeftTime(leftTime);
+        getBinding().btnRedo.setText(title);
+        long delay = leftTime % 1000;
+        mCountdownHandler.postDelayed(mCountdownTick, delay == 0 ? 1000 : delay);
+    }
+
+    /**
+     * Allows redo and switches from the bottom bar to the corner bar, anchoring the scroll view
+     * above the corner bar so the bar does not cover the results.
+     */
+    private void unlockRedo() {
+        mRedoUnlockTime = 0;
+        mRedoButtonState = START_REDO_TESTPAPER;
+        getBinding().llBottomCorner.setVisibility(View.VISIBLE);
+        getBinding().llBottom.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getBinding().svTestpaperResult.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ABOVE, getBinding().llBottomCorner.getId());
+        getBinding().svTestpaperResult.setLayoutParams(layoutParams);
+    }
+
+    private void stopRedoCountdown() {
+        mRedoUnlockTime = 0;
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     private void renderTestpaperFullScore(double score) {
